A form's fields follow parameters that are added, removed or renamed, but not parameters whose order changes, so the form keeps the old sequence. Make it possible to bring the form's top-level fields into a given parameter order, leaving groups and grouped fields where they are.

The class comment says the fields follow the parameters as they are added, removed and renamed, and order is absent from that list. addScriptModuleParameter puts a field at the end of the form and does nothing if there already is one, so adding a parameter again does not move its field. The form therefore keeps the sequence in which fields were added. With parameters name and count and a form holding name, then a group, then count, swapping the two parameters leaves the form at name, group, count.

I want one operation that takes the parameters in their wanted order. The cheap way is to take each field out and add it again at the end, but that pushes fields behind groups even when the order is already right: name followed by a group would become the group followed by name. Instead I treat the positions now held by the listed fields as slots and fill them in the new order, while every other element goes back to its own position. For the example above, passing count then name gives count, group, name.

Only fields directly in the form take part, which the findParent comparison with this decides. A field inside a group was probably placed there on purpose, so it stays. A parameter without a field is skipped, and one that is listed twice counts once, otherwise the number of slots and the number of fields would not match. A top-level field whose parameter is not listed keeps its position, so passing only count leaves the example form unchanged. All elements are removed before any is added again, so no element is in the form twice at any moment.

The same element objects return to the form, so their settings should survive, though I still have to check that removeElement and addElement only touch membership. Nothing calls the operation yet; whichever code reorders workflow parameters has to do so. A test should pin down the swap around a group, the untouched grouped field, and the unknown, repeated and unlisted parameters.

@@ -11,7 +11,7 @@
 
 /**
  * The input form of the parameters of a workflow (or of a user interaction): its fields follow the
- * parameters as they are added, removed and renamed.
+ * parameters as they are added, removed, renamed and put in another order.
  */
 public class ParameterPresentation extends Presentation {
 
@@ -27,6 +27,28 @@
     public void addScriptModuleParameter(ScriptModuleParameter parameter) {
         if (getPresentationParameterNamed(parameter.getName()) == null) {
             addElement(createField(parameter));
+        }
+    }
+
+    /**
+     * Puts the top-level fields of these parameters in the order of the list. They share out the
+     * positions they already hold: groups, fields in groups and fields not listed stay in place.
+     */
+    public void orderScriptModuleParameters(List<? extends IParameter> parameters) {
+        List<PresentationElement> fields = new ArrayList<PresentationElement>();
+        for (IParameter parameter : parameters) {
+            PresentationParameter field = getPresentationParameterNamed(parameter.getName());
+            if (field != null && findParent(field) == this && !fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        List<PresentationElement> elements = new ArrayList<PresentationElement>(getElements());
+        for (PresentationElement element : elements) {
+            removeElement(element);
+        }
+        Iterator<PresentationElement> next = fields.iterator();
+        for (PresentationElement element : elements) {
+            addElement(fields.contains(element) ? next.next() : element);
         }
     }
 
